The server-side medication DAO only answers the plain list call. Asking it for one medication by id, or for the medications of one type, throws UnsupportedOperationException. A screen that wants up-to-date drugs of a given type therefore has to make two calls: first refresh through this DAO, then query the local SQL DAO itself. These two lookups should work here too. Each should bring the local store up to date from the server first, then return the same answer the local store gives for that id or type. The full-list call must behave exactly as it does today.

Today this class has one working method: find(environment). Inside a RestMethod passed to tryThis, it does a GET on the "medication" path and hands response.getBeans() to saveByServerPK on a new SQL MedicationDaoImpl built on mContext. It returns whatever that save gives back. The id lookup, findByType, create, update and delete all throw UnsupportedOperationException, and the header comment says so.

In the program, activities already do this dance by hand. One creates the rest DAO and calls find(getEnvironment()). It then creates the SQL MedicationDaoImpl and calls findByType(getEnvironment(), CatalogDao.TYPE_DRUG) on that one. The rest DAO cannot do the second step itself, because its findByType throws. So the whole "refresh, then filter" job has no single entry point, even though this class is meant to be the server-backed view of MedicationDao.

One option is a dedicated server call per lookup, such as a path with an id or a type parameter. I don't want that. This file only knows the parameterless GET on "medication", and inventing new server paths would rest on an API I cannot confirm. The other route uses only what the file already does. It performs the same GET-and-save that find(environment) does, then answers from the local SQL DAO. That DAO implements the same MedicationDao contract, so it probably has find(environment, medicationId) and findByType(environment, type) with these exact signatures. Callers already use its findByType with an Environment and a long. The answer then matches the local store exactly, and there is no second filtering logic that could drift from the SQL one.

To avoid copying the GET-and-save three times, I pull it into a private refreshFromServer(environment). It does the exchange, calls saveByServerPK and returns the saved list. It declares throws DaoException, the same as RestMethod.execute does. It is a method of the outer class, so exchange and mContext resolve exactly as they do inside the anonymous class today. A small localDao() helper builds the fresh SQL MedicationDaoImpl on mContext, so "a new SQL DAO each time" remains the behaviour.

find(environment)'s execute body then shrinks to returning refreshFromServer(environment). The same request is made, the same save runs and the same list is returned. Its javadoc says the result is what saveByServerPK returns, built from a fresh SQL DAO on mContext. That stays true, so I leave it. The header comment does become false, because it calls the no-argument find the only working call. I rewrite it to say the id and type lookups do the same refresh and then answer locally, while create, update and delete still throw.

The id lookup and findByType each become a tryThis around a RestMethod. Its execute calls refreshFromServer(environment), ignores the returned list, and returns localDao().find(environment, medicationId) or localDao().findByType(environment, type). The parameters become final so the anonymous classes can capture them. This is a source-compatible change for implementers and callers. Errors flow through tryThis the same way they do for the full-list call. So a failed GET in findByType should surface just as it would from find(environment), and the local query is not reached.

Take an example. findByType(env, CatalogDao.TYPE_DRUG) today throws UnsupportedOperationException right away, with no request made. Afterwards it issues one GET on "medication" and saves the beans by server PK. It then returns the local rows of that type, the same list the SQL DAO's findByType would give right after a plain refresh. Likewise, find(env, "12") goes from an immediate throw to a refresh followed by the local lookup for "12". If that key is absent locally, the caller gets whatever the SQL DAO's find returns for a missing key, probably null. I do not add a separate rule for that case. find(env) itself still returns the saveByServerPK result, unchanged.

There are edge cases. Every lookup now costs a full list download, so a screen that calls findByType several times in a row pays for several GETs. That is the price of keeping the answer fresh, and callers who want the cached view can still use the SQL DAO directly. The id passed in is handed to the local find unchanged, so whichever key the SQL DAO's find expects is what this method expects. That still has to be checked against how the SQL side reads medicationId. The raw ListResponse and getBeans() usage moves into the helper as it is, so any unchecked conversion behaves the same. create, update and delete keep throwing, and getClazz is untouched.

A test should pin down several things. find(environment) still makes one GET on "medication" and returns exactly the saved list. findByType makes one GET, saves, and returns the same list as the local findByType for that type. The id lookup does the same against the local find. When the exchange fails, neither lookup queries the local store, and the failure is reported the same way as for the full-list call. create, update and delete should still throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Loads the full medication list from the server and saves it through the local SQL DAO, returning
- * the saved list. The no-argument find is the only working call; lookup by id or by type, create,
- * update and delete each throw UnsupportedOperationException.
+ * the saved list. Lookup by id and by type first do the same refresh, then answer from the local
+ * SQL DAO; create, update and delete each throw UnsupportedOperationException.
  */
 package fr.raldario.slc_med_core.dao.rest;
 
@@ -29,11 +29,21 @@
     }
 
     /**
-     * Throws for any id; single medications are not fetched one by one here.
+     * Refreshes the local medication list from the server, then returns the medication stored
+     * locally under this id, as the SQL DAO's find gives it. Single medications are not fetched
+     * one by one from the server.
      */
     @Override
-    public MedicationBeans find(Environment environment, String medicationId) {
-        throw new UnsupportedOperationException();
+    public MedicationBeans find(final Environment environment, final String medicationId) {
+        return tryThis(new RestMethod<MedicationBeans>() {
+            @Override
+            public MedicationBeans execute() throws DaoException {
+                // On met à jour la liste locale depuis le serveur
+                refreshFromServer(environment);
+                // On lit le médicament demandé en local
+                return localDao().find(environment, medicationId);
+            }
+        });
     }
 
     /**
@@ -46,17 +56,27 @@
         return tryThis(new RestMethod<List<MedicationBeans>>() {
             @Override
             public List<MedicationBeans> execute() throws DaoException {
-                // On execute l'appel au serveur
-                ListResponse response = exchange(environment, HttpMethod.GET, "medication");
-                // On enregistre le retour en local
-                return new fr.raldario.slc_med_core.dao.sql.MedicationDaoImpl(mContext).saveByServerPK(environment, response.getBeans());
+                // On execute l'appel au serveur et on enregistre le retour en local
+                return refreshFromServer(environment);
             }
         });
     }
 
+    /**
+     * Refreshes the local medication list from the server, then returns the stored medications of
+     * the given type, as the SQL DAO's findByType gives them.
+     */
     @Override
-    public List<MedicationBeans> findByType(Environment environment, long type) {
-        throw new UnsupportedOperationException();
+    public List<MedicationBeans> findByType(final Environment environment, final long type) {
+        return tryThis(new RestMethod<List<MedicationBeans>>() {
+            @Override
+            public List<MedicationBeans> execute() throws DaoException {
+                // On met à jour la liste locale depuis le serveur
+                refreshFromServer(environment);
+                // On filtre par type en local
+                return localDao().findByType(environment, type);
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,24 @@
     }
 
     /**
+     * Executes the GET on the medication path and saves the returned beans through the SQL DAO,
+     * returning the list given back by saveByServerPK.
+     */
+    private List<MedicationBeans> refreshFromServer(final Environment environment) throws DaoException {
+        // On execute l'appel au serveur
+        ListResponse response = exchange(environment, HttpMethod.GET, "medication");
+        // On enregistre le retour en local
+        return localDao().saveByServerPK(environment, response.getBeans());
+    }
+
+    /**
+     * Builds a fresh SQL DAO on mContext for each call.
+     */
+    private fr.raldario.slc_med_core.dao.sql.MedicationDaoImpl localDao() {
+        return new fr.raldario.slc_med_core.dao.sql.MedicationDaoImpl(mContext);
+    }
+
+    /**
      * Captures ListResponse<MedicationBeans> as a generic type at runtime through the anonymous
      * subclass.
      */
